The split panel only lets the cashier set the quantity to detach by typing it into the decimal field, which is slow on a touch till when the usual amount is one or two units. Offer a way to raise or lower the amount by one unit with a tap. A tap must never produce an amount that "Détacher" would refuse, and typing must keep working as it does today.

The amount to detach comes only from the text in `splitQty`, which is filled through a single-line field with the decimal keyboard. "Détacher" parses that text, turning a comma into a dot, and refuses anything at or below 0 or at or above `line.quantity`. For whole units this means opening a keyboard to enter one digit, and a wrong digit is only caught on confirmation. Two small buttons next to the field, one for minus one and one for plus one, cover the common case and leave typing available for fractions.

The bounds matter most here. If the buttons carried their own copy of the limits, that copy could drift away from the check made on confirmation. I therefore put the rule in one local lambda, `allowed`, which is true strictly between 0 and `line.quantity`, and use it both for enabling the step buttons and in the confirm branch. The negated call refuses the same amounts as the present condition, so the "Entre 1 et" message appears in the same cases as before.

For the arithmetic, adding to a `Double` and writing it back into the field is tempting but wrong: 1.2 minus 1 gives 0.19999999999999996, which would then appear as the typed amount. `qtyText` would probably hide that, but it is a display formatter and its output would have to be read back as input. Parsing the text as a `BigDecimal` keeps the step exact, and `toPlainString` with the dot turned back into a comma yields text that the confirm handler already accepts. The standard library's `toBigDecimalOrNull` and `toBigDecimal` extensions are enough, so no import is needed.

Take a line of quantity 4. With "2" in the field, today the cashier has to retype to get 3; with the new buttons, plus writes "3" and is then disabled, because 4 is not allowed. With "1,5", minus writes "0,5" and is then disabled, because -0.5 is not allowed. Empty text counts as 0, so plus gives "1" and minus is disabled. If someone types "9", both buttons are disabled, since 8 and 10 are both out of range; I accept that, because typing a new amount still works. On a line of quantity 1 neither button can be used from an empty field, which is right, as no whole unit can be split off. Both buttons are also disabled while `busy` is set, so the amount cannot be stepped during a running split.

The header comment speaks of two buttons, so it has to describe the step buttons too. I give each step button a width of 48 dp to limit the extra room taken in the row, but the fit on the narrowest till screen still has to be checked. A UI test should pin down the steps from empty text, "1,2" and "3" on a line of 4, including which buttons are enabled, and that confirming 0 or 4 is still refused.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt, a decimal text field and two buttons for detaching part of an order line's
- * quantity. All state lives in MutableState holders owned by the caller. Confirming parses and
- * checks the typed amount, then calls repo.splitItem in the caller's scope, stores the returned
- * order and clears splitting to close the panel. Cancelling only clears splitting.
+ * Shows a prompt, a decimal text field, two step buttons and two action buttons for detaching
+ * part of an order line's quantity. All state lives in MutableState holders owned by the caller.
+ * The step buttons move the amount in the field by one unit and are disabled when the result would
+ * be refused. Confirming parses and checks the amount, then calls repo.splitItem in the caller's
+ * scope, stores the returned order and clears splitting to close the panel. Cancelling only clears
+ * splitting.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -60,12 +62,25 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
+            // One rule for the step buttons and for the confirm check below.
+            val allowed = { qty: Double -> qty > 0.0 && qty < line.quantity }
+            // BigDecimal keeps the steps exact: "1,2" minus 1 gives "0,2", where a Double would
+            // give 0.19999999999999996. Empty or unparsable text counts as 0.
+            val typed = splitQty.value.replace(',', '.').toBigDecimalOrNull() ?: 0.toBigDecimal()
+            for ((label, step) in listOf("−" to -1, "+" to 1)) {
+                val next = typed + step.toBigDecimal()
+                TextButton(
+                    onClick = { splitQty.value = next.toPlainString().replace('.', ',') },
+                    modifier = Modifier.width(48.dp),
+                    enabled = !busy.value && allowed(next.toDouble()),
+                ) { Text(label) }
+            }
             // The comma becomes a dot so "1,5" parses as 1.5. Empty or unparsable text such as
             // "1.2.3" falls back to 0.0, which lands in the error branch.
             TextButton(
                 onClick = {
                     val q = splitQty.value.replace(',', '.').toDoubleOrNull() ?: 0.0
-                    if (q <= 0.0 || q >= line.quantity) {
+                    if (!allowed(q)) {
                         // Both bounds are excluded: for a quantity of 3, the values 0 and 3 are
                         // refused.
                         error.value = "Entre 1 et ${qtyText(line.quantity - 1)}."
